A digit display always draws its number starting at the widget's left edge, so a value that grows from 9 to 10 to 100 spreads rightward and cannot be kept flush right or centred within its box. Displays should allow choosing left, centred or right alignment, with left alignment remaining the default.

Today `paint` sets the clip to the widget rectangle, sets `drawX` to `x`, picks `startDigit` (either padded by `fixedDigits` or the first nonzero digit), and then draws each digit while advancing by `widths[digits[i]]`. Only the left edge is used, and the widget's `width` serves only for clipping. Score and counter layouts usually want the last digit fixed at the right edge, or the number centred in a box, and right now a caller would have to move `x` by hand every time the digit count changes.

I will add a package-level `align` field, in the same style as `fixedDigits`, holding one of the `Graphics` horizontal anchors (`Graphics.LEFT`, `Graphics.HCENTER`, `Graphics.RIGHT`). The class already imports `Graphics`, so no new constant vocabulary is needed. The default is `Graphics.LEFT`, so every existing display and subclass keeps drawing exactly where it does now. A simple boolean "right" flag would be smaller, but centring is just as common, and the anchor constants cover both cases without another field.

In `paint`, after `startDigit` is settled and only when the alignment is not left, I first add up the widths of the digits that will actually be drawn, from `startDigit` to the end. Because this uses the same range and the same `widths` lookup as the drawing loop, `fixedDigits` padding and the per-digit width tables used by subclasses are accounted for automatically. For right alignment `drawX` becomes `x + width - totalWidth`. For centring it becomes `x + (width - totalWidth) / 2`. If the number is wider than the box, the start moves left of `x`, and because `drawDigit` replaces the clip with each digit's own rectangle, the leading digits are drawn outside the box rather than cut off. That is probably not the right outcome for a right-aligned counter, and it is worth pinning in a test. Any other alignment value behaves like left.

With default widths of 13, a box at x 30 and width 100, and the value 407, the total width is 39. Left alignment starts at 30, as it does today. Right alignment starts at 30 + 100 - 39 = 91, so the 7 ends exactly at 130. Centring starts at 30 + 61 / 2 = 60. A test should check these three start positions, plus a `fixedDigits` case where the padded zeros are included in the total.

@@ -6,6 +6,9 @@
 class DigitDisplay extends Widget {
     private byte[] digits = new byte[10];
     int fixedDigits;
+    // Horizontal placement of the digits inside the widget: Graphics.LEFT, Graphics.HCENTER or
+    // Graphics.RIGHT.
+    int align = Graphics.LEFT;
     byte[] widths;
     private Image digitImage;
     private static byte[] defaultWidths = new byte[]{13, 13, 13, 13, 13, 13, 13, 13, 13, 13};
@@ -88,6 +91,17 @@
                 }
             }
         }
+        if (align != Graphics.LEFT) {
+            int totalWidth = 0;
+            for (int i = startDigit; i < digits.length; i++) {
+                totalWidth += widths[digits[i]];
+            }
+            if (align == Graphics.RIGHT) {
+                drawX = x + width - totalWidth;
+            } else if (align == Graphics.HCENTER) {
+                drawX = x + (width - totalWidth) / 2;
+            }
+        }
         for (int i = startDigit; i < digits.length; i++) {
             drawDigit(g, drawX, y, digits[i]);
             drawX += widths[digits[i]];
